The service test for today's horoscope only ever runs with the mobile network connected and WIFI disconnected. Nothing checks that a phone on WIFI alone, with mobile data off, still fetches and shows today's text for Leo. A check for that is wanted, so a connectivity check that only looks at mobile cannot slip through while the test suite stays green.

The service test writes a posts file where only the first post carries today's date. It starts the node script on a free port, points ApiConnector.url at it and then calls networks() before open(). The result is that the activity always sees the network state that networks() leaves behind. That is probably Robolectric's default, with MOBILE connected and WIFI not, renamed to carry device-style type names. The activity likely checks which network is connected before it starts its fetch. Only one side of that check is exercised: a WIFI-only device never appears. A check that wrongly requires MOBILE, or that reads the wrong type name, would still pass every test.

The obvious copy-and-paste route would duplicate the whole test body: the date string, the posts file, the process start, the readLine wait, the URL setup and the finally that destroys the server. Only to flip two connection flags. I would rather turn the existing body into a private method taking a boolean wifi. Two short tests then call it: showsTheDaysTextFromTheService with false, and a new showsTheDaysTextOverWifiAlone with true. The existing test keeps its name and does exactly what it did, and the server handling stays in one place, still guarded by the same try/finally.

Inside the body, the only difference sits right after networks(). When wifi is true, I loop over the returned NetworkInfo array and call shadowOf(info).setConnectionStatus with info.getType() == ConnectivityManager.TYPE_WIFI. WIFI becomes connected and MOBILE disconnected. The second existing test already relies on the same thing: networks() hands back the very instances the activity later reads, so changing them before open() is what the activity sees. Because the loop walks the array that networks() returns, the order matters. The status change must come after networks(), not before. With wifi false, nothing beyond networks() runs, so the original path is untouched.

The new case makes the same assertions as the old one, none loosened. Details1 must read "A bright day for Leo", todaydate must equal today's unpadded string, the header must be "Leo" and the action bar title "Leo Today". Any failure would point at the connectivity handling, since the posts and Position 17 are the same in both runs. The disconnected case in the other test stays as it is.

Take a run on the seventh of March. Today, the only run has MOBILE connected and WIFI disconnected, and it expects "A bright day for Leo" in Details1 and "7-3-" plus the year in todaydate. With the new case there is also a run where WIFI reports connected and MOBILE disconnected, with the same file served. It must produce the same two texts, which pins down that either network type is enough to fetch.

@@ -86,6 +86,19 @@
 	@Test
 	public void showsTheDaysTextFromTheService() throws Exception
 	{
+		showsTheDaysText(false);
+	}
+
+	@Test
+	public void showsTheDaysTextOverWifiAlone() throws Exception
+	{
+		showsTheDaysText(true);
+	}
+
+	// Serves today's post and opens the activity. With wifi true, WIFI is the connected network
+	// and MOBILE is not, so the fetch must not depend on mobile data.
+	private void showsTheDaysText(boolean wifi) throws Exception
+	{
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
 		// Time.month is zero-based, hence the +1. The string is day-month-year with no padding:
@@ -104,7 +117,15 @@
 			// fetch is not sent before the script has produced output.
 			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			ApiConnector.url = "http://localhost:" + port + "/";
-			networks();
+			NetworkInfo[] infos = networks();
+			if (wifi)
+			{
+				for (NetworkInfo info : infos)
+				{
+					// The reverse of the default: WIFI connected and MOBILE not.
+					shadowOf(info).setConnectionStatus(info.getType() == ConnectivityManager.TYPE_WIFI);
+				}
+			}
 			TodayHoroscope activity = open();
 			assertEquals("A bright day for Leo", text(activity, R.id.Details1));
 			assertEquals(today, text(activity, R.id.todaydate));
